The point gauge misbehaves whenever its animation is not a single clean run. It draws the target level on the very first frame, then drops back to the start value and climbs again, so it visibly flickers. Calling it again before the previous second is over leaves two animations fighting over the level. Each call also decodes a fresh full-size gauge image and abandons the old one. Nothing stops a running animation or frees the image when the view goes away. The gauge should animate once from start to target with no jump, allow a clean restart or stop, and hold on to its image no longer than needed.

Right now showProgressPoint does three things in a fixed order. It decodes a full-gauge bitmap for the chosen image set. It stores the target in mProgressValue and starts a one-second ValueAnimator from `from` to `to`. Then, after start(), it calls setProgress(mProgressValue), so the target is drawn straight away. The comment above that last call admits this: the target is drawn before the animator has produced any update.

That ordering causes the flicker. ValueAnimator.start() with no start delay sets the play time to zero immediately, and that pushes the start value through the update listener. So the view receives setProgress(from) during start() and setProgress(to) right after it. Take the call the classroom screen makes, showProgressPoint(1, 20, ...), on a 300 px view with the default 60 segments. The first frame draws 20 × 5 = 100 px of gauge. On the next animation frame the animator reports about 1, and the gauge falls back to 5 px before climbing to 100 px over the second. The user sees a full bar, then an almost empty one, then a slow fill.

The fix for that part is to draw `from` first and let the animator carry the value up. Its last update delivers `to` exactly, because ProgressPointUpdateListener forwards every animated value to setProgress. After the change the same call draws 5 px on the first frame and grows steadily to 100 px at one second, with no jump. I considered keeping the early setProgress and only moving it before start(). That still shows the target for a moment whenever a frame slips in, and it adds nothing, since the animator already owns the value from start to end.

The second weakness is that each call creates a new animator and forgets it. If showProgressPoint runs again within the second, both animators stay alive and both call setProgress on every frame. The gauge then alternates between two sequences of values. The fix is to keep the running animator in a field and cancel it at the top of showProgressPoint. I am putting the cancellation in a public stop method so callers can also halt the gauge on purpose. A matching query tells them whether an animation is still in flight. Cancelling a ValueAnimator notifies its listeners with onAnimationCancel and then onAnimationEnd. The listener passed to the earlier call therefore hears that its run finished early. Today it hears the same thing a little later, when the orphaned animator runs out, so I think the earlier notice is the honest one.

The stop method clears the field before calling cancel(). A listener that reacts to onAnimationEnd by calling showProgressPoint again then installs its new animator into an empty field. The old reference cannot overwrite it afterwards, and the stop cannot cancel the new run by mistake.

The third weakness is the bitmap. Every call decodes R.drawable.lp_small_20 or R.drawable.lp_center_60 anew and assigns it over pointBitmap without recycling the previous one. onDraw is careful to recycle the source when it rescales. showProgressPoint is not, so repeated calls pile up large images until the collector gets to them. I am moving the decoding into a private helper that returns early when a bitmap is already loaded for the same isSmall value. It recycles the old bitmap only when the image set actually changes. A field remembers which set is loaded. The reused bitmap may already be the rescaled copy onDraw made. That is fine: at the same size onDraw's size check passes and no new scaling happens.

The background is different. I keep setting it on every call, as today, because it is cheap and something else might have replaced it in between.

When the view is detached, the animator should not keep running against it, and the decoded image should be released. I am overriding onDetachedFromWindow for this. Here I call end() rather than cancel(). end() jumps the value to the target and fires onAnimationEnd normally, so the listener still gets its usual completion. A view that is attached again then shows the level it was heading for, not some value frozen halfway. After that the bitmap is recycled and set to null.

Nulling the bitmap on detach means onDraw can now meet a null pointBitmap. It could also do so before, if setProgress was called without showProgressPoint, which would have crashed on pointBitmap.getHeight(). So onDraw gets a check after its existing early return. If there is no image, it asks the helper to decode one for the current isSmall. The early return for mProgressValue <= 0 or mSegmentCount <= 0 still comes first, so an empty gauge never decodes anything. A reattached gauge that is drawn again loads its image lazily, and no caller has to call showProgressPoint a second time.

Because onDraw can now trigger that reload, the isSmall comment needs to say it selects the image set for this reload as well as for showProgressPoint. The header comment above the package line also changes: it currently says the method sets the target progress. It should describe the cancel, draw-the-start, animate-to-target order and the image's lifetime. The comment about the target being drawn early disappears with that call.

What stays the same is worth checking. The signature of showProgressPoint, the one-second linear duration, the ProgressPointUpdateListener wiring and the optional listener are untouched. setProgress still stores any value and invalidates, and the clamping and step arithmetic in onDraw do not move. The classroom caller therefore compiles as before. Its listener still ends up with onAnimationEnd once per run, and the gauge still finishes at 20 of 60 segments. One small difference: mProgressValue now holds the animated value during the run instead of jumping to the target at the start. It is a public field, and reading it mid-animation now gives the level actually on screen. I consider that the correct reading.

A test should pin down several things. The first setProgress value after showProgressPoint(1, 20, listener) is 1, and no 20 arrives before the animation's end. A second call within the second cancels the first, and the first listener receives onAnimationCancel. Two calls with the same isSmall decode one bitmap, while switching isSmall recycles the old one. Detaching mid-run delivers the target value and onAnimationEnd and leaves pointBitmap null. Drawing again afterwards with a positive progress reloads the image instead of throwing.

@@ -2,8 +2,10 @@
  * Fills a point gauge from the bottom up. The background drawable shows the empty gauge, and
  * onDraw copies the lower part of a full-gauge image over it. The height of that part is
  * mProgressValue out of mSegmentCount steps. showProgressPoint picks the small or center image set
- * by isSmall, starts a one-second linear animator from one value to another, and sets the target
- * progress. setProgress stores a value and triggers a redraw.
+ * by isSmall, cancels any animation still running, draws the start value and then runs a
+ * one-second linear animator up to the target value. The full-gauge image is decoded once per
+ * image set and released when the view leaves the window. setProgress stores a value and
+ * triggers a redraw.
  */
 package com.brabezo.vena_talk.view;
 
@@ -37,9 +39,19 @@
     public int mSegmentCount = 60;
     public int mProgressValue = 0;
     /**
-     * Selects the image set used by showProgressPoint, so it must be set before that call.
+     * Selects the image set used by showProgressPoint and by a reload in onDraw, so it must be
+     * set before that call.
      */
     public boolean isSmall = false;
+    /**
+     * Animator started by the last showProgressPoint call, or null when none is running.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Image set that pointBitmap was decoded from, so a repeated call with the same isSmall
+     * reuses it instead of decoding again.
+     */
+    private boolean mBitmapIsSmall = false;
 
     public ProgressPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,16 +64,23 @@
     public final void showProgressPoint(int from, int to, AnimatorListenerAdapter listener) {
         AppLog.logInfo("포인트 애니매이션 showProgressPoint  :" + isSmall);
 
+        // A call while an earlier animation is still running replaces it, so only one animator
+        // feeds updates into this view. The earlier listener is told of the cancellation.
+        stopProgressPoint();
+
         if (isSmall) {
             setBackgroundResource(R.drawable.lp_small_01);
-            pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lp_small_20);
         } else {
             setBackgroundResource(R.drawable.lp_center_01);
-            pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lp_center_60);
-
-        }
-
-        mProgressValue = to;
+        }
+
+        // The full-gauge image is decoded only when none is loaded or the image set changed.
+        loadPointBitmap();
+
+        // The start value is drawn first; the animator's updates carry the gauge up to the
+        // target, and its last update delivers the target itself.
+        setProgress(from);
+
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -71,11 +90,8 @@
         if (listener != null)
             animator.addListener(listener);
 
+        mAnimator = animator;
         animator.start();
-
-        // The target value is stored and drawn right away, before the animator has produced any
-        // update.
-        setProgress(mProgressValue);
     }
 
     @Override
@@ -86,6 +102,11 @@
         // away from zero.
         if (mProgressValue <= 0 || mSegmentCount <= 0)
             return;
+
+        // The image may have been released when the view left the window, or never loaded when
+        // only setProgress was used; it is decoded again for the current isSmall.
+        if (pointBitmap == null)
+            loadPointBitmap();
 
         // The image is rescaled to the view's current size and reused on later frames. The old
         // bitmap is recycled only when a different object came back.
@@ -126,5 +147,58 @@
         invalidate();
     }
 
+    /**
+     * Cancels a running point animation. The gauge keeps the value it had reached.
+     */
+    public final void stopProgressPoint() {
+        if (mAnimator != null) {
+            // Cleared first, so a listener that starts a new animation on cancel keeps it.
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a point animation started by showProgressPoint is still running.
+     */
+    public final boolean isProgressAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Decodes the full-gauge image for the current isSmall unless it is already loaded.
+     */
+    private void loadPointBitmap() {
+        if (pointBitmap != null && mBitmapIsSmall == isSmall)
+            return;
+
+        if (pointBitmap != null)
+            pointBitmap.recycle();
+
+        if (isSmall) {
+            pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lp_small_20);
+        } else {
+            pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lp_center_60);
+        }
+        mBitmapIsSmall = isSmall;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its target and reports its end as usual, so a view that
+        // comes back shows the level it was heading for. The image is decoded again on demand.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.end();
+        }
+        if (pointBitmap != null) {
+            pointBitmap.recycle();
+            pointBitmap = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
